Screens that fade the title bar with `setBarAlpha` or `setBgAlpha` have no say over the bottom divider. Both calls always show it for an alpha above 9 and hide it otherwise, so a screen that wants the divider permanently on or off loses its choice at the next alpha update.

Let a caller show or hide the divider at runtime, or hold it in its current state, and have that survive later alpha updates. It should also be possible to hand the divider back to alpha control, with the latest alpha applied at once. Screens that don't opt in must behave exactly as today.

Both `setBarAlpha` and `setBgAlpha` end with the same statement: `vLine.visibility` becomes `VISIBLE` when alpha is greater than 9, and `GONE` otherwise. Nothing guards that assignment except the surrounding `context?.let`. Whatever state the divider had before the call is overwritten, and alpha alone decides the result. These methods are probably driven by scrolling, so the overwrite would happen again and again while the user moves the content.

That makes two reasonable designs impossible. One is a bar whose background fades in but which never shows a divider, because the content below has its own edge. The other is a bar that keeps its divider even when the background is transparent. `vLine` is private, so a caller cannot correct the result afterwards without searching the view tree for the divider, and it would have to do that after every alpha update.

A plain visibility setter alone would not be enough. If a screen hid the divider and then called `setBgAlpha(50)`, the present statement would turn it back on, so the setter would seem to work only until the next scroll event. The bar has to remember that the caller has taken control. I therefore keep a private flag, `lineFollowsAlpha`, which starts as true and which the alpha path checks before it touches the divider.

I considered an extra parameter on the two alpha setters instead. That would make every alpha call repeat a decision that belongs to the screen as a whole, and a single call without the argument would undo it. A new layout attribute would suit static cases, but it needs a resource declaration as well and still gives no control at runtime. State held in the bar, with two small setters in the style of the existing ones, solves the problem in one place.

`setBottomLineVisibility` takes an `Int` visibility, like `setBackImgVisibility` and `setRightImgVisibility`, which dialogs in the program already call. It clears the flag and applies the value. `setBottomLineFollowAlpha` covers the other two needs. With false, it holds the divider in its current state without the caller having to know what that state is. With true, it returns control to the alpha setters.

Returning control raises the question of what the divider should show right away. If the bar only set the flag, the divider could stay wrong until another alpha update arrived, and a user who has stopped scrolling may not trigger one. So I also store the most recent alpha in `lastAlpha` and reapply it when following resumes. The field is nullable because there may have been no alpha call yet. In that case there is nothing to derive a state from, and the divider stays as it is.

The alpha must be recorded even while the divider is held, otherwise resuming would apply a stale value. For that reason both setters go through one helper, `applyLineAlpha`, which first stores the alpha and then changes the visibility only if the flag allows it. This also leaves the threshold in a single place instead of two copies that could drift apart. The helper is called inside the existing `context?.let` block, so an alpha call that does nothing today for lack of a context still does nothing and records nothing.

Take a screen that hides the divider and then calls `setBgAlpha(50)`. Under the present lines 50 is greater than 9, so the divider becomes `VISIBLE` regardless of what the screen wanted. Under the new lines, after `setBottomLineVisibility(View.GONE)`, the same call records 50 and leaves the divider `GONE`. A later `setBottomLineFollowAlpha(true)` evaluates the stored 50 and shows the divider immediately. In the opposite case, a visible divider disappears today on `setBarAlpha(0)`, but it stays visible if `setBottomLineFollowAlpha(false)` was called beforehand.

Existing callers need no change. As long as neither new method is called, `lineFollowsAlpha` stays true and the helper evaluates the same comparison as before: 9 gives `GONE` and 10 gives `VISIBLE`. The background and text colours are set by other statements in the two alpha setters, and holding the divider does not affect them. The class comment says that the alpha setters show the divider above a threshold, which is no longer true in every case, so it needs to mention the exception.

Tests should pin down the default boundary at 9 and 10 through both alpha setters. They should then check that a fixed visibility, including `INVISIBLE`, survives alpha calls on either side of the boundary. Resuming deserves two cases: one where the alpha changed while the divider was held, which must use the newest value, and one with no earlier alpha call, which must leave the divider alone. A last check is that `setBarAlpha` still updates the background while the divider is held.

@@ -4,7 +4,8 @@
  * are looked up lazily on first use through findLazyView, so they resolve only after init has
  * inflated the layout. init reads the TitleBar styled attributes once and applies their colors,
  * sizes, paddings and visibility. The alpha setters map an alpha value to color resources through
- * ResourceHelper and show the divider above a threshold. getResources is overridden so that
+ * ResourceHelper and show the divider above a threshold, unless a caller has taken control of it
+ * through setBottomLineVisibility or setBottomLineFollowAlpha. getResources is overridden so that
  * AutoSizeCompat adjusts the global density on every resource lookup.
  */
 package com.custom.widget.bar
@@ -56,6 +57,16 @@
      * Set in init; the alpha setters use it and do nothing while it is null.
      */
     private var context: Context? = null
+    /**
+     * True while the alpha setters decide whether the divider shows; false once a caller has fixed
+     * the divider.
+     */
+    private var lineFollowsAlpha: Boolean = true
+    /**
+     * Latest alpha applied by setBarAlpha or setBgAlpha, kept up to date even while the divider is
+     * fixed; null until one of them has run.
+     */
+    private var lastAlpha: Int? = null
 
     init {
         init(context, attrs)
@@ -123,8 +134,7 @@
             if (StringUtils.isNotEmpty(rightTV.text.toString()))
                 rightTV.setTextColor(ContextCompat.getColor(it, ResourceHelper.getBlackColorRes(alpha, true)))
 
-            // The divider shows for alpha 10 and above and hides at 9 or below.
-            vLine.visibility = if (alpha > 9) VISIBLE else GONE
+            applyLineAlpha(alpha)
         }
     }
 
@@ -140,7 +150,7 @@
         context?.let {
             val bgAlpha = ResourceHelper.getWhiteColorRes(alpha, true)
             rootView?.setBackgroundColor (ContextCompat.getColor(it, bgAlpha))
-            vLine.visibility = if (alpha > 9) VISIBLE else GONE
+            applyLineAlpha(alpha)
         }
     }
 
@@ -149,6 +159,41 @@
      */
     fun setBgColor(@ColorInt bgColor: Int) {
         rootView?.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * 设置底部分割线显示与隐藏
+     *
+     * @param visibility 显示状态
+     */
+    fun setBottomLineVisibility(visibility: Int) {
+        // The choice outlasts later alpha changes until setBottomLineFollowAlpha(true) is called.
+        lineFollowsAlpha = false
+        vLine.visibility = visibility
+    }
+
+    /**
+     * 设置底部分割线是否跟随透明度变化
+     *
+     * @param follow true 跟随透明度，false 保持当前状态
+     */
+    fun setBottomLineFollowAlpha(follow: Boolean) {
+        lineFollowsAlpha = follow
+        // Catches up with the latest alpha at once; without one the divider keeps its state.
+        if (follow) {
+            lastAlpha?.let { applyLineAlpha(it) }
+        }
+    }
+
+    /**
+     * Records the alpha, then updates the divider unless a caller has fixed it.
+     */
+    private fun applyLineAlpha(alpha: Int) {
+        lastAlpha = alpha
+        if (lineFollowsAlpha) {
+            // The divider shows for alpha 10 and above and hides at 9 or below.
+            vLine.visibility = if (alpha > 9) VISIBLE else GONE
+        }
     }
 
     /**
